CircularProgressBar can only show a closed ring. A speedometer-style gauge, with an opening in the ring, is impossible because the background is always a full circle and the progress always maps onto 360 degrees. Add an optional `gapAngle` in degrees that leaves that much of the ring open, centred on the point where the ring starts, including any `startAngleOffset`. Full progress should then fill exactly the open ring and never run into the gap, and `roundCap` should round the ends of both arcs. Calls that do not pass `gapAngle` must draw what they draw today.

The composable paints two shapes. The background is a `drawCircle` call, so it has no start or end and cannot have an opening. The progress is a `drawArc` call whose sweep is `360 * (progress / max)`, so the full value always means a whole turn. Both facts have to change together: if only the background were opened, the progress arc would still cross the gap.

`startAngleOffset` carries the comment "skip degrees", which could suggest that it already does something like this, but it only rotates the start. With an offset of 20, full progress still sweeps 360 degrees from 290. I leave that meaning alone and add a separate `gapAngle`, because changing the offset would alter the drawing for callers who pass it to rotate the arc. The new parameter goes last and defaults to 0, so positional and named arguments in existing calls keep their meaning.

The gap needs a defined position, and I centre it on the start angle. The ring then begins at 270 plus the offset plus half the gap. This makes the two parameters work together: the offset says where the opening sits, and the gap says how wide it is. An offset of 180 with a gap of 90 gives a start of 495 degrees, which is the same direction as 135. The track sweeps 270 degrees from there and ends at 45. Since 90 degrees points straight down in Compose, the opening is centred at the bottom, which is the usual gauge. If the gap only began at the start angle, callers would have to work out the half themselves.

For the progress, I scale by the track's length instead of by 360. Today, progress 25 with max 100 gives a sweep of 90 degrees. With no gap, the track is 360 degrees long and the result is still 90. With a gap of 90, the track is 270 degrees long and the sweep becomes 67.5, starting at 315 when the offset is 0. A quarter of the progress therefore covers a quarter of the ring that is actually drawn.

Values beyond the range matter more once there is an opening. Progress 120 with max 100 gives 432 degrees at present, and on a closed ring anything above 360 has nowhere new to go. On a ring with a gap of 90, the same input would give 324 degrees, which is 54 degrees into the opening. I therefore limit the sweep to between 0 and the track length, here 270, but only when there is a gap. A negative progress currently gives a negative sweep, and I keep that for the closed ring because the default drawing has to stay as it is.

For the background I keep `drawCircle` when the gap is 0 and use an arc only for an open ring. One `drawArc` call for both cases would be shorter, but a closed arc has two ends that meet, and with a translucent background colour round caps could overlap there. Keeping the circle rules that out and leaves the default background untouched.

The caps need a decision too. If the track kept butt ends while the progress used round ones, a full progress arc would stick out past its own track. Both arcs therefore take their cap from `roundCap`. Round caps extend beyond the nominal ends by half the stroke: at radius 46 with an 8px stroke, that is 4px, or about 5 degrees per end. A gap of 90 then looks like roughly 80, and a gap of less than about 10 degrees closes visually. I accept this, because the gap measures the arcs themselves, just as the sweep already does.

A gap outside 0 to 360 has no sensible meaning, so I coerce it into that range, and a negative value simply gives the closed ring. The two arcs share their bounding box, so I compute its top-left corner and size once. The description at the top of the file says that a full circle is always painted, so it has to mention the open arc as well.

Screenshot tests would suit this best. They should pin the default ring with and without an offset, the bottom gauge at empty, partial and full progress, and progress 120 of 100 with a gap, which must look identical to 100 of 100. A case with round caps and different stroke widths would check that both arcs stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator on a Canvas that fills the modifier's bounds. A full
- * circle in the background colour is painted first, then an arc in the progress colour on top of
- * it. Both shapes use one radius, so the arc lines up with the background ring.
+ * circle in the background colour, or an open arc when a gap is requested, is painted first, then
+ * an arc in the progress colour on top of it. Both shapes use one radius, so the progress arc
+ * lines up with the background ring.
  */
 package com.torbelix.android.composables.commons
 
@@ -33,37 +34,57 @@
     backgroundColor: Color,
     backgroundStrokeWidth: Dp = dimensionResource(R.dimen.onboardingv3_indicator_stoke_width),
     roundCap: Boolean = false,
-    startAngleOffset: Float = 0f // skip degrees
+    startAngleOffset: Float = 0f, // skip degrees
+    // Degrees left open in the ring, centred on its start angle. 0 draws a closed ring.
+    gapAngle: Float = 0f
 ) {
     Canvas(
         modifier = modifier.fillMaxSize()
     ) {
         // 270 degrees is the top of the circle, because Compose angles start at three o'clock.
-        val startAngle = 270f
-        // Fraction of a full turn: progress 25 with max 100 gives a 90-degree sweep, drawn
-        // clockwise from the start angle.
-        val sweepAngle = 360 * (progress / max)
+        val topAngle = 270f
+        val gap = gapAngle.coerceIn(0f, 360f)
+        val trackAngle = 360f - gap
+        // Half of the gap lies on each side of the requested start, so the ring begins after it.
+        val startAngle = topAngle + startAngleOffset + gap / 2f
+        // Fraction of the track: progress 25 with max 100 gives a 90-degree sweep on a closed ring
+        // and 67.5 degrees with a 90-degree gap, drawn clockwise from the start angle.
+        val requestedSweep = trackAngle * (progress / max)
+        // On an open ring the progress must not run into the gap.
+        val sweepAngle = if (gap > 0f) requestedSweep.coerceIn(0f, trackAngle) else requestedSweep
         val stroke = DpMath.maxOf(backgroundStrokeWidth, progressStrokeWidth)
         // Half the stroke is taken off so the stroke stays inside the canvas: a 100px canvas with
         // an 8px stroke gives radius 46, so the outer edge sits at 50.
         val radius = size.minDimension / 2f - stroke.toPx() / 2f
-        drawCircle(
-            color = backgroundColor,
-            radius = radius,
-            center = size.center,
-            style = Stroke(width = backgroundStrokeWidth.toPx())
-        )
+        val arcTopLeft = size.center - Offset(radius, radius)
+        val arcSize = Size(radius * 2f, radius * 2f)
+        val cap = if (roundCap) StrokeCap.Round else StrokeCap.Butt
+        if (gap > 0f) {
+            drawArc(
+                color = backgroundColor,
+                startAngle = startAngle,
+                sweepAngle = trackAngle,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = backgroundStrokeWidth.toPx(), cap = cap)
+            )
+        } else {
+            drawCircle(
+                color = backgroundColor,
+                radius = radius,
+                center = size.center,
+                style = Stroke(width = backgroundStrokeWidth.toPx())
+            )
+        }
         drawArc(
             color = progressColor,
-            startAngle = startAngle + startAngleOffset,
+            startAngle = startAngle,
             sweepAngle = sweepAngle,
             useCenter = false,
-            topLeft = size.center - Offset(radius, radius),
-            size = Size(radius * 2f, radius * 2f),
-            style = Stroke(
-                width = progressStrokeWidth.toPx(),
-                cap = if (roundCap) StrokeCap.Round else StrokeCap.Butt
-            )
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = progressStrokeWidth.toPx(), cap = cap)
         )
     }
 }
